The photo wink tests pin what happens when the user backs out of the gallery pick, but not when they back out of the camera or the crop. A cancelled capture must not go on to a crop, and a cancelled crop must not open the compose screen. After backing out of the camera, tapping it again should still ask for a picture. These cases need tests.

The camera test walks the happy path with four checks along the way. It opens the photo screen and taps the camera. It answers the capture intent with RESULT_OK. It then checks that a crop result carrying only a Uri opens nothing, and that a crop result with a 400 by 400 bitmap in the "data" extra does open the compose screen. Separately, aCancelledPickDoesNothing answers the gallery pick with RESULT_CANCELED and a null intent and checks that nothing starts. The camera flow has two more places where the user can back out, and neither has a test.

When a capture is cancelled, the file handed to the camera was never written. If the screen reacted the way it does to a good capture, it would start "com.android.camera.action.CROP" on an empty Uri. When a crop is cancelled, the result intent is null. The screen probably reads the bitmap from the result's extras, so it has to check the result code, or at least the null intent, before doing that. The existing Uri-only crop case does not cover this. That result is RESULT_OK with a non-null intent, so the null path is never reached.

I add the cancelled crop inside the existing camera test, just before the bitmap is made. That test already holds a crop intent that came from a real capture, and receiveResult is already called twice with the same crop intent there, so a third answer fits. The input is RESULT_CANCELED with null data, and getNextStartedActivity must stay null. Putting it before the good bitmap result also shows that a cancel leaves the screen able to accept a later crop. The composed(photo) check still runs after it unchanged.

The cancelled capture needs its own test, because once a crop intent exists the capture step is already past. The new test registers MediaStoreStandIn under MediaStore.AUTHORITY the same way the camera test does. That way, if the screen queries the media store, it gets the stand-in rather than failing. The test taps the camera, checks the action is ACTION_IMAGE_CAPTURE, and answers with RESULT_CANCELED and null. It then checks that no crop was started. Today a slip here would be silent; with the test, a crop started on an unwritten file fails the assertNull. Finally it taps the camera again and checks that the next started intent is again ACTION_IMAGE_CAPTURE. That check would fail if the cancel left the screen stuck or finished.

Take the cancelled capture as an example. Under the present tests, a screen that ignores the result code and starts a crop passes everything, because no test cancels a capture. Under the new test, the same screen fails, because getNextStartedActivity returns the crop intent instead of null. For the crop, a screen that calls getExtras() on the null data would throw inside receiveResult, and the camera test would now report that. No existing check is loosened or moved, and the gallery tests are untouched.

@@ -135,6 +135,9 @@
 		// A crop result with only a Uri and no bitmap opens nothing.
 		shadowOf(photo).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(crop.getData()));
 		assertNull(shadowOf(photo).getNextStartedActivity());
+		// Backing out of the crop with no data opens nothing either.
+		shadowOf(photo).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(photo).getNextStartedActivity());
 		Bitmap cropped = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
 		// A result carrying a 400 by 400 bitmap in the data extra does open the compose screen.
 		shadowOf(photo).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
@@ -149,4 +152,19 @@
 		shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(photo).getNextStartedActivity());
 	}
+
+	@Test
+	public void aCancelledCaptureAsksForNoCrop() throws Exception {
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		CameraAndGalleryScreen photo = openPhotoWink();
+		photo.findViewById(R.id.camera).performClick();
+		Intent capture = shadowOf(photo).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// Backing out of the camera leaves its output file unwritten, so no crop may follow.
+		shadowOf(photo).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(photo).getNextStartedActivity());
+		// The camera can still be asked again after a cancel.
+		photo.findViewById(R.id.camera).performClick();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(photo).getNextStartedActivity().getAction());
+	}
 }
